When a sort method does not fit a value type, the sort settings can only answer no. Whoever has to report the refusal gets no hint of which sort method was involved, which types it would have accepted, or whether the value type was wrong or missing altogether. The settings should be able to give that reason as readable text for an error message, and give no text when the value type is fine. The reason and the yes/no answer must never disagree, and the yes/no answer must stay exactly as it is for every combination.

supportsValueType knows a good deal at the moment it refuses something. It has picked the family the sort method belongs to, it has compared the value type with the one, two or three types that family takes, and it has found no match. All of that is then folded into a bare false. The three refusals, for numeric, date-time and alphanumeric methods, are identical from the outside.

That matters because the answer feeds a check elsewhere: PromptValueDataList tests whether supportsValueType returns false for a value type. What it does next is probably to raise an error, and the most it can say without repeating the family rules is that the sort order is unsuitable. To say more it would need its own copy of which types go with which sort methods, and that copy would drift the first time the rules here change. The explanation belongs beside the rules.

So I want a package-private method, describeUnsupportedValueType, that returns the reason as a string, or null when the type is accepted. The existing chain of conditions becomes its body, and supportsValueType becomes a one-line test of whether that result is null. With a single chain behind both, the boolean and the text cannot contradict each other. Writing a second chain next to the first would leave the boolean method untouched, but it would duplicate every condition for the sake of a message.

I also considered a method that throws. The trouble is choosing the exception: addPromptValue in PromptValueEntry declares InvalidArgumentException, so the package has its own convention, and an IllegalArgumentException from here would cut across it. Making supportsValueType itself throw would be worse, since its caller expects a boolean. Returning text leaves the exception type and any localisation to the code that reports the problem. Until a caller asks for the text, the messages users see do not change; adopting it in PromptValueDataList is a separate step.

Take numericAscending with stringType. Today supportsValueType returns false and that is all there is. Afterwards it still returns false, and describeUnsupportedValueType returns "Sort method numericAscending accepts only number and currency values, but the value type is stringType." That wording assumes both types print as their constant names, which still has to be checked; if one prints something else, the sentence holds but reads less well. With numericAscending and currencyType the inner condition does not match, so the boolean is true as before and the description is null.

The edge case worth separate wording is a null value type. Under dateTimeDescending, null differs from dateType, timeType and dateTimeType, so the answer today is false, the same as for a wrong type. Plain concatenation would produce "the value type is null", which looks like a formatting accident. A missing type is a different mistake from an unsuitable one, so the text says "no value type was given" instead. I am not turning null into an exception, because that would alter the result for a caller that passes it now. A sort method outside the three families accepts everything, null included, and it keeps doing so with a null description.

The cost is small. An accepted type builds no string at all, and a refusal builds one short sentence even when only the boolean is wanted. Refusals are probably rare and lead to an error path, so I prefer that to extra structure that would avoid it. The sentence is assembled in one private helper, so the three families differ only in the words for the types they accept. The summary at the top of the file gains a line about the new method; the existing comment describing the family rules remains true.

A test should walk each of the six family sort methods, plus noSort, against the value types named in these conditions and null, and pin the boolean to its present value. For every pair it should also assert that the description is null exactly when the boolean is true. Beyond that, one full message per family and one for a null type are enough to fix the wording, including that the accepted types named match those the condition really lets through.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of sort settings: a sort method, a descending flag and an optional comparator.
  * equals and hashCode use all three, so instances can serve as map keys or be compared directly.
- * supportsValueType limits which value types each family of sort methods accepts.
+ * supportsValueType limits which value types each family of sort methods accepts, and
+ * describeUnsupportedValueType gives the reason for a refusal as text for an error message.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -78,28 +79,60 @@
      */
     boolean supportsValueType(ValueType valueType)
     {
+        return describeUnsupportedValueType(valueType) == null;
+    }
+
+    /**
+     * Says why supportsValueType refuses the value type, as text for an error message. The text
+     * names the sort method, the types it accepts and the type that was given. Returns null when
+     * the value type is accepted.
+     */
+    String describeUnsupportedValueType(ValueType valueType)
+    {
         if(sortMethod == SortMethod.numericAscending || sortMethod == SortMethod.numericDescending)
         {
             if(valueType != ValueType.numberType && valueType != ValueType.currencyType)
             {
-                return false;
+                return buildRefusalText("number and currency", valueType);
             }
         }
         else if(sortMethod == SortMethod.dateTimeAscending || sortMethod == SortMethod.dateTimeDescending)
         {
             if(valueType != ValueType.dateType && valueType != ValueType.timeType && valueType != ValueType.dateTimeType)
             {
-                return false;
+                return buildRefusalText("date, time and date-time", valueType);
             }
         }
         else if(sortMethod == SortMethod.alphanumericAscending || sortMethod == SortMethod.alphanumericDescending)
         {
             if(valueType != ValueType.stringType)
             {
-                return false;
+                return buildRefusalText("string", valueType);
             }
         }
-        return true;
+        return null;
+    }
+
+    private String buildRefusalText(String acceptedTypes, ValueType valueType)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append("Sort method ");
+        b.append(sortMethod);
+        b.append(" accepts only ");
+        b.append(acceptedTypes);
+        b.append(" values, but ");
+        // A missing value type is a different mistake from an unsuitable one, so say which it is.
+        if(valueType == null)
+        {
+            b.append("no value type was given.");
+        }
+        else
+        {
+            b.append("the value type is ");
+            b.append(valueType);
+            b.append(".");
+        }
+        return b.toString();
     }
 
     @Override
